The selected-projects list on the project detail screen drifts from what the user picked. Reporting the same collocation project twice adds it twice, so it is counted twice in the total and sent twice when booking or collecting. Removing a project can leave copies behind. A blank or malformed price from the server crashes the screen while the total is being computed. The total is also formatted one way right after loading and another way after a pick. The list should hold each project once, keep the page's own project, and always show a total.

The screen keeps its selection in the public projectList. Once the detail loads, the screen's own project goes in first. After that, the collocation fragment grows or shrinks the list through the two OnBackProjectItem callbacks. The booking button and the collect button both send the comma-joined IDs of this list, and projectdetail_allprice shows the sum of the entries' prices. Several paths touch this list, and each has its own small flaw. Together they mean the list, the total and the IDs sent to the server can disagree with what the user actually picked.

First, onBackProjectItem appends the item unconditionally. If the fragment reports the same project twice, for example from a double tap, the list holds it twice. The total then counts its price twice, and getProjectIds sends something like "p1,p7,p7". Nothing in the adding path stops that, so it has to be fixed here.

Second, onBackProjectItemId removes matches while walking forward with an index that is incremented even after a removal. Take [p1, p7, p7] and remove "p7". At i = 1 the first p7 goes, and the list becomes [p1, p7]. Then i becomes 2, the loop ends, and one p7 survives. That duplicate came from the first flaw, but the removal path should be correct on its own. An Iterator with iterator.remove() removes every match. That means adding java.util.Iterator to the imports.

Third, the removal callback can also drop the screen's own project if the fragment ever reports its ID. The comments in getData treat that entry as the list's anchor, the one the detail load appends first. Losing it would book and collect only the side picks. Removing it is never a meaningful collocation action, so I make the callback ignore projectId and a null ID.

Fourth, both callbacks recompute the total by calling onResume() directly. That runs super.onResume() outside the lifecycle, and BaseActivity probably does its own work there. The summing really belongs in its own private method, refreshTotalPrice. The callbacks call it, and onResume keeps calling it, so returning to the screen still recomputes the total as it does today.

Fifth, the summing itself uses Float.parseFloat on strings straight from the server. If SOLVE_SCHEME is non-empty but not a number, or COST_PRICE is null, empty or not a number, the parse throws from inside onResume. Nothing catches it there, so the activity goes down. I want one helper that takes SOLVE_SCHEME when it parses, else COST_PRICE when it parses, else 0. That keeps the existing preference order, since SOLVE_SCHEME still comes first whenever it is usable. One malformed entry then costs at most its own contribution instead of the whole screen. I also parse with Double.parseDouble, because the running total is already a double and there is no reason to go through float precision first. For "30.1", for instance, the float is 30.100000381…, and MathUtil.keep2decimal probably rounds that away, but it does not need to arise at all.

Sixth, the detail response writes the total itself, in the CURRENT_PRICE if/else, as the raw string: "合计：¥" plus the current or cost price. Every later recomputation goes through MathUtil.keep2decimal. So with CURRENT_PRICE "88" the footer reads 合计：¥88 after loading, and after a 30.5 pick it switches to whatever keep2decimal makes of 118.5. The same footer changes format depending on how it was last written. Since the header is turned into a Project with SOLVE_SCHEME set to the current price and COST_PRICE to the cost price, the shared rule already produces exactly the intended amount. I drop the two direct projectdetail_allprice writes and call refreshTotalPrice right after projectList.add(project). For an empty or null current price, SOLVE_SCHEME is empty, the helper falls back to COST_PRICE, and the total is the cost price, as before, just formatted like every other total. The price and original-price texts in that if/else stay exactly as they are.

I considered keeping the getData writes and only reformatting them. That would leave two copies of the pricing rule, which is the awkwardness that let them drift apart in the first place. Driving everything from projectList means there is one place where the amount is decided.

For deduplication, the alternative is to let the fragment be responsible. But the fragment lives elsewhere, and this screen is the one that sends the IDs to the server, so the guarantee belongs here. A small containsProject helper checks by ID before adding. It also covers the case where a pick carries the screen's own projectId, which then is not appended a second time. An item that is null or has no ID is ignored, because getProjectIds would otherwise put "null" into the ID string, and the removal path compares IDs.

Other comments have to follow. The file header says onResume sums the list's prices, and that becomes a statement about the total being recomputed whenever the list changes and on resume. The price example in getData no longer mentions 合计. The comment about SOLVE_SCHEME being "the field onResume sums first" now points at the total computation. The one-line doc on projectList gains a description of the invariants: own project first, IDs unique, own project never removed by a callback. The field stays public and keeps its name and type, because other code may rely on it.

Some behaviour does change, and I want to be clear about it. Callers of getProjectIds will no longer see repeated IDs. The loaded total now uses keep2decimal formatting. A server price like "88元", which used to appear verbatim in the footer after loading, now falls through to COST_PRICE or to 0 in the computed total, instead of crashing on the next pick. The launching adapters are unaffected. They still start the screen with an Intent in the same way, and nothing about the extras it reads changes.

On the edge cases, an empty list, which is the state before the detail loads, still yields a total computed from zero. Removing an ID that is not in the list still only recomputes the total. Removing projectId or null returns immediately without touching the list. Adding an ID that is already present recomputes the total without growing the list.

A test should pin down several things. Reporting p7 twice leaves [p1, p7] and a total of 88 plus p7's price. Removing p7 from [p1, p7, p7], however that state arises, leaves [p1]. Removing projectId leaves the list intact. An entry with SOLVE_SCHEME "abc" and COST_PRICE "30.5" contributes 30.5. An entry with both prices null contributes 0 rather than throwing. And right after a successful load, the footer text equals "合计：¥" plus keep2decimal of the current price.

@@ -4,7 +4,8 @@
  * projectList with the project itself. The four tab headers switch between lazily created
  * fragments, and the collocation fragment reports picks back through the OnBackProjectItem
  * callbacks, which grow or shrink projectList. Booking and collecting send the comma-joined IDs of
- * that list. onResume sums the list's prices into the total. init must run before getData because
+ * that list. The total is recomputed from the list's prices whenever the list changes and on
+ * every onResume. init must run before getData because
  * the response callback writes into the views that init binds.
  */
 package com.melnerio.activity.project;
@@ -44,6 +45,7 @@
 import com.melnerio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -101,6 +103,11 @@
 
 	/**
 	 * 项目列表
+	 * <p>
+	 * The selected projects. The first entry is this screen's own project, added once the detail
+	 * loads, and later entries are collocation picks. Each ID appears at most once, and the own
+	 * project is never removed by a collocation callback. Booking and collecting send these IDs,
+	 * and the total in projectdetail_allprice is the sum of their prices.
 	 */
 	public ArrayList<Project> projectList = new ArrayList<Project>();
 
@@ -233,22 +240,22 @@
 						});
 
 						ProjectHead projectHead = projectDetail.getProjectHeadList();
-						// Example: CURRENT_PRICE "88" and COST_PRICE "128" give ¥88, a
-						// struck-through ¥128 and 合计：¥88. An empty or null current price gives
-						// ¥128, a blank original price and 合计：¥128.
+						// Example: CURRENT_PRICE "88" and COST_PRICE "128" give ¥88 and a
+						// struck-through ¥128. An empty or null current price gives ¥128 and a
+						// blank original price. The 合计 total is not written here: it is computed
+						// from projectList below, formatted the same way as after a pick.
 						if (!"".equals(projectHead.getCURRENT_PRICE()) && projectHead.getCURRENT_PRICE() != null) {
 							project_price.setText("¥" + projectHead.getCURRENT_PRICE());
 							project_original_price.setText("¥" + projectHead.getCOST_PRICE());
-							projectdetail_allprice.setText("合计：¥" + projectHead.getCURRENT_PRICE());
 						} else {
 							project_price.setText("¥" + projectHead.getCOST_PRICE());
 							project_original_price.setText("");
-							projectdetail_allprice.setText("合计：¥" + projectHead.getCOST_PRICE());
 						}
 
 						// The header becomes a Project whose SOLVE_SCHEME carries the current
-						// price, the field onResume sums first. It is appended, so it is the
-						// list's first entry only because getData runs once, from onCreate.
+						// price, the field the total uses first, falling back to COST_PRICE. It
+						// is appended, so it is the list's first entry only because getData runs
+						// once, from onCreate.
 						Project project = new Project();
 						project.setNAME(projectHead.getNAME());
 						project.setID(projectId);
@@ -257,6 +264,9 @@
 						project.setSALES_COUNT(projectHead.getSALES_COUNT());
 						project.setPROJECT_TYPE_ID(projectDetail.getProjectTypeID());
 						projectList.add(project);
+						// The total now covers the project itself, using the same rule as for
+						// collocation picks.
+						refreshTotalPrice();
 						// Now that projectDetail is set, selecting tab 1 actually adds the
 						// introduction fragment instead of returning early.
 						setTab1();
@@ -626,27 +636,48 @@
 	}
 
 	/**
-	 * Appends the picked project and calls onResume so the total is recomputed right away.
+	 * Appends the picked project unless an entry with the same ID is already selected, then
+	 * recomputes the total. A null item or one without an ID is ignored.
 	 */
 	@Override
 	public void onBackProjectItem(Project item) {
-		projectList.add(item);
-		onResume();
-
-	}
-
-	/**
-	 * Walks the list, removing entries whose ID equals the given one, then recomputes the total
-	 * through onResume.
+		if (item == null || item.getID() == null) {
+			return;
+		}
+		if (!containsProject(item.getID())) {
+			projectList.add(item);
+		}
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Removes every entry whose ID equals the given one, then recomputes the total. This screen's
+	 * own project and a null ID are ignored, so the own project always stays selected.
 	 */
 	@Override
 	public void onBackProjectItemId(String id) {
-		for (int i = 0; i < projectList.size(); i++) {
-			if (projectList.get(i).getID().equals(id)) {
-				projectList.remove(i);
-			}
-		}
-		onResume();
+		if (id == null || id.equals(projectId)) {
+			return;
+		}
+		Iterator<Project> iterator = projectList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getID())) {
+				iterator.remove();
+			}
+		}
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Whether an entry with the given ID is already in projectList.
+	 */
+	private boolean containsProject(String id) {
+		for (Project project : projectList) {
+			if (id.equals(project.getID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -666,23 +697,50 @@
 	}
 
 	/**
-	 * Sums each entry's SOLVE_SCHEME when it is non-empty, else its COST_PRICE, parsing with
-	 * Float.parseFloat into a double. For example, 88 and 30.5 sum to 118.5, which is then passed
-	 * to MathUtil.keep2decimal for display. An empty list yields a total of zero.
+	 * Recomputes the total every time the screen comes back to the front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Sums priceOf for every entry. For example, 88 and 30.5 sum to 118.5, which is then passed to
+	 * MathUtil.keep2decimal for display. An empty list yields a total of zero.
+	 */
+	private void refreshTotalPrice() {
 		double totalprice = 0;
-
-		for (int i = 0; i < projectList.size(); i++) {
-			if (projectList.get(i).getSOLVE_SCHEME() != null && !projectList.get(i).getSOLVE_SCHEME().equals("")) {
-				totalprice += Float.parseFloat(projectList.get(i).getSOLVE_SCHEME());
-			} else {
-				totalprice += Float.parseFloat(projectList.get(i).getCOST_PRICE());
-			}
+		for (Project project : projectList) {
+			totalprice += priceOf(project);
 		}
 		projectdetail_allprice.setText("合计：¥" + MathUtil.keep2decimal(totalprice));
 	}
 
+	/**
+	 * The entry's SOLVE_SCHEME when it is a number, else its COST_PRICE when that is a number,
+	 * else 0, so one malformed price cannot stop the total from being shown.
+	 */
+	private double priceOf(Project project) {
+		Double price = parsePrice(project.getSOLVE_SCHEME());
+		if (price == null) {
+			price = parsePrice(project.getCOST_PRICE());
+		}
+		return price == null ? 0 : price;
+	}
+
+	/**
+	 * Parses a price string, giving null when it is null, blank or not a number.
+	 */
+	private Double parsePrice(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
